On the within-bank transfer confirmation screen, the beneficiary lookup is sent only once. If it comes back without an account, or never comes back, every tap on confirm just says "Please wait for beneficiary details", and the customer has to leave the screen and start over. Confirm should instead request the details again when the last lookup ended without an account or has gone unanswered for 30 seconds, and tell the customer so. That tap must not send the transfer. While a lookup is still reasonably under way, today's message stays. A late empty reply must not wipe out an account already received.

The screen depends on one value it does not have when it opens, the unmasked beneficiary account. At the end of init a BeneficiaryDetailForFundTransferConformationAsync is created with the request and executed, and the answer arrives through response(), which copies whatever it is given into unMaskedAccountNumber. callFinal checks that field first, and while it is null or empty it shows "Please wait for beneficiary details" and returns.

That message is only honest while a lookup is really running. The present code has no notion of that: it knows whether an account is there, not whether one is still on its way. If the reply is an empty string, the field is as empty as before, and the next tap asks the customer to wait for something that has already finished. If the task never calls response() at all, the result is the same. Nothing in callFinal starts the lookup again, so no amount of tapping helps.

So I need two facts: whether a lookup is outstanding, and when it started. A boolean set on start and cleared in response() gives the first, and a timestamp from SystemClock.elapsedRealtime() gives the second. That clock is already the one used for taps in this class, and unlike wall time it does not jump when the device clock is changed. Both are set in one private method that also starts the task, so init and the confirm path cannot drift apart.

Clearing the boolean alone would cover only lookups that report their failure. I do not know that the task calls response() after a network error; it may well just end, and that has to be checked there. The time limit makes the screen independent of the answer. I choose 30 seconds because it is long enough for a slow mobile connection and short enough that a customer is probably still on the screen.

I considered retrying automatically, from response() or from a timer. An empty reply may well be a lasting answer, such as a number that is not registered, and an automatic retry would then loop against the server with nobody asking for it. Tying the retry to the confirm tap keeps it deliberate. I also do not want the transfer to go out by itself once the details arrive, since money should move only on a tap made while the account is known. The tap that restarts the lookup therefore returns, and the customer taps again.

The request itself is worth keeping rather than rebuilding. It is assembled once in init, and the retry should ask exactly the same question, so I hold on to the JSONObject in a field. The task object cannot be reused, because an AsyncTask may be executed only once, so each start creates a new one. This relies on the task not altering the object it receives, which is probably so but deserves a glance.

Take a lookup started at 10,000 ms on the elapsed clock that is never answered. Today a tap at 15,000 and a tap at 45,000 both give the waiting message. With the new check, the tap at 15,000 is 5,000 ms in, below the 30,000 limit, and gives that same message. The tap at 45,000 is 35,000 ms in, so it starts a new lookup, stamps it 45,000 and says "Beneficiary details not received, trying again". If instead an empty string arrives at 12,000, the tap at 15,000 already restarts, because nothing is pending.

Restarting means two replies can be on the way. Both answer the same request, so a second account does no harm, but today's plain assignment would let a late empty reply blank an account that had already arrived. response() should therefore store only a non-empty value. A null first reply then leaves the field as the empty string instead of null, which the check in callFinal treats alike. A stale empty reply can also clear the pending mark while the newer lookup is running; the worst outcome is one extra lookup on the next tap. If the task runs on the default serial executor, a restart also probably queues behind a hung one and goes out when that one gives up.

Nothing changes for the rest of the program. RemitterAddAccountDetailsAsync opens this activity by its class and ProcessWithinBnbTransfer recognises it with instanceof, and neither is affected by private state. The response() signature stays. The class comment and the one on unMaskedAccountNumber do need new wording, since confirm now does something before the account is there.

Tests should pin down that a tap before the limit starts no second lookup, that one at exactly 30,000 ms does, and that a tap after an empty reply restarts at once. They should also check that a restarting tap never reaches Mpin, and that an empty reply following a real account leaves the account in place.

@@ -2,9 +2,11 @@
  * Confirmation screen for a transfer within the same bank. init reads the transfer details from
  * the intent extras and builds a beneficiary lookup request, keyed by account or mobile number
  * depending on typeOfTransfer. It then starts BeneficiaryDetailForFundTransferConformationAsync,
- * which hands the unmasked beneficiary account back through response(). That value must arrive
- * before the confirm button does anything. After that, callFinal needs a non-empty PIN, builds the
- * transaction JSON with the PIN encrypted and passes it to Mpin.initTransaction tagged WITHIN_BNB.
+ * which hands the unmasked beneficiary account back through response(). No transfer is sent before
+ * that value arrives; a confirm tap without it starts the lookup again if the last one ended
+ * without an account or has gone unanswered too long. Once the account is there, callFinal needs a
+ * non-empty PIN, builds the transaction JSON with the PIN encrypted and passes it to
+ * Mpin.initTransaction tagged WITHIN_BNB.
  */
 package com.norneto.maximusflexi.fundtransfer;
 
@@ -45,9 +47,27 @@
     PinView pinView;
 
     /**
-     * Stays empty until response() arrives. callFinal sends nothing while it is empty.
+     * Stays empty until response() brings an account. callFinal sends no transfer while it is
+     * empty.
      */
     private String unMaskedAccountNumber = "";
+
+    /**
+     * How long a lookup may go unanswered before a confirm tap starts it again.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 30000;
+
+    /**
+     * The lookup request built in init, kept so that a repeated lookup asks the same question.
+     */
+    private JSONObject beneficiaryRequest;
+
+    /**
+     * True from the start of a lookup until response() is called; lookupStartTime is the
+     * elapsedRealtime of the latest start.
+     */
+    private boolean lookupPending = false;
+    private long lookupStartTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -117,9 +137,8 @@
             // were added before it.
             e.printStackTrace();
         }
-        // The activity is passed both as context and as the callback. The reply comes back later
-        // through response(), and confirm taps are refused until then.
-        new BeneficiaryDetailForFundTransferConformationAsync(this, jsonObject, this, "within").execute();
+        beneficiaryRequest = jsonObject;
+        startBeneficiaryLookup();
         eventHandling();
     }
 
@@ -158,9 +177,30 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Sends beneficiaryRequest with a new task, since a task can be executed only once.
+     */
+    private void startBeneficiaryLookup() {
+        lookupPending = true;
+        lookupStartTime = SystemClock.elapsedRealtime();
+        // The activity is passed both as context and as the callback. The reply comes back later
+        // through response(), and no transfer is sent until then.
+        new BeneficiaryDetailForFundTransferConformationAsync(this, beneficiaryRequest, this, "within").execute();
+    }
+
+    private boolean isWaitingForLookup() {
+        return lookupPending && SystemClock.elapsedRealtime() - lookupStartTime < LOOKUP_WAIT_MILLIS;
+    }
+
     private void callFinal() {
         if (unMaskedAccountNumber == null || unMaskedAccountNumber.isEmpty()) {
-            Toast.makeText(this, "Please wait for beneficiary details", Toast.LENGTH_SHORT).show();
+            if (isWaitingForLookup()) {
+                Toast.makeText(this, "Please wait for beneficiary details", Toast.LENGTH_SHORT).show();
+            } else {
+                // This tap only repeats the lookup; the transfer needs another tap.
+                startBeneficiaryLookup();
+                Toast.makeText(this, "Beneficiary details not received, trying again", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Any non-empty PIN passes; its length is not checked here.
@@ -213,7 +253,12 @@
 
     @Override
     public void response(String unMaskAccNumber) {
-        unMaskedAccountNumber = unMaskAccNumber;
+        lookupPending = false;
+        // After a repeated lookup two replies can arrive, so an empty one must not erase an
+        // account that is already here.
+        if (unMaskAccNumber != null && !unMaskAccNumber.isEmpty()) {
+            unMaskedAccountNumber = unMaskAccNumber;
+        }
     }
 
 }
